A node can be composited through an offscreen layer today, but nothing can be said about how that layer is combined with what lies beneath it: every strategy passes no paint, so the result is always plain source-over with no colour treatment. Let a caller holding the node choose a blend mode and a colour filter for the layer as a whole, and read both back. A non-default choice must take effect under any compositing strategy and survive a strategy change. Returning to the defaults must restore what the strategy asks for, and nodes that use neither must behave exactly as now.

The gap sits in `create(int)`. It maps a strategy to two node properties, the compositing layer and the overlapping-rendering flag, and in all three branches the second argument of `setUseCompositingLayer` is a literal `null`. That argument is the platform's place for saying how the finished layer is combined with its destination. So the class can ask for a layer but can never say what to do with it beyond ordinary source-over drawing.

Callers who want a multiplied or tinted layer have to do it inside their own drawing code, for instance with a saved layer around everything they draw. That puts the effect into the recorded content, so changing it means recording again. Alpha, by contrast, is a plain property set through `setAlpha` on the node. Blend mode and colour filter belong in that same group: they describe how the node is composited and need no new recording.

The smallest interface would be one setter that takes a `Paint`. I decide against it because a paint carries many settings that have no meaning for a layer, such as stroke width or text size, and because it is mutable: a caller could alter it later and reasonably expect the node to follow, which probably does not happen, since the node takes over the paint's values when the call is made. Two narrow properties, a `BlendMode` and a `ColorFilter`, say exactly what is supported, and the class keeps the paint private.

The next question is how these interact with the strategy. A layer paint only matters when there is a layer, and two of the three branches switch the layer off. If the new properties worked only under the offscreen strategy, a caller setting a blend mode under the default would get silence. I therefore let an active blend mode or filter force the layer: it is on when the strategy wants it or when a paint exists.

That makes the layer state depend on two inputs that can change in any order, so it needs a single place where it is computed. `applyCompositingLayer` does that from a boolean for the strategy and the current paint. `create(int)` calls it with the incoming strategy, and the property setters call it with the stored one. Without this, a strategy change after setting a blend mode would pass `null` again and quietly lose the blend.

Reading `compositingStrategy` back is what makes a reset possible. When both properties return to their defaults, the paint becomes null and the layer falls back to whatever the last strategy requires. The field's comment says the constructor stores the initial value without applying it. The setters will now consult that value before any call to `create(int)`, and the initial value is probably the automatic strategy, for which no layer is the right answer.

The overlapping flag deserves care. In `create(int)` it is false only for the second strategy, and I keep that result precisely, including the precedence of the first comparison: the expression is true when the strategy is offscreen, and otherwise true unless the second strategy matches. The new setters leave the flag alone. It may have been set on its own through another method, and choosing a blend mode is no reason to overwrite that.

Take the second strategy, the one obtained from `ResponseDelivery.invokeSuspend.create()`, on a node that should multiply onto its background. Today the only calls are `setUseCompositingLayer(false, null)` and `setHasOverlappingRendering(false)`, and there is no way to ask for multiply. With the new code, after `setLayerBlendMode(BlendMode.MULTIPLY)` the node receives `true` and a paint whose mode is `MULTIPLY`, while the overlapping flag remains false.

Continue that example by passing `null` as the blend mode. It is read as `SRC_OVER`, the filter is still null, so the paint is dropped and the node receives `false` and `null` again, exactly what the strategy gave at the start. If the strategy had been switched to the offscreen one in the meantime, the same reset would yield `true` and `null`, which is what `create(int)` passes for that strategy today.

For nodes that never touch the new properties, the paint stays null. The first strategy then still produces a layer with a null paint and overlapping on, the second produces no layer with overlapping off, and any other value produces no layer with overlapping on. The stored strategy is still written after the node has been updated, so that part of the existing comment stays true, while its claim that other values use no layer needs a qualification.

Forcing a layer has a visible consequence that callers should know. A compositing layer has the size of the node, so anything drawn outside the bounds is cut off, where without a layer it could show. Alpha is probably also applied to the layer as a whole then, even under the strategy that otherwise avoids one. Both follow from having an offscreen layer at all, so I document the clipping on the setters instead of trying to work around it.

I build a fresh `Paint` whenever one of the two values changes and skip all work when a setter gets the value it already holds. Layer properties are likely pushed repeatedly during updates, so the unchanged case should be cheap. The filter is compared by identity, which is enough: a new but equivalent filter merely costs one more paint. The getters return the normalised state, so the blend mode is never null when read back.

Platform support is not a concern here. `BlendMode` and `Paint.setBlendMode` arrived in API 29, which the header already names as the requirement for `RenderNode` and `RecordingCanvas`, so no version check is needed. The new methods sit on this class only. Code that holds the node through its interface does not gain them, and widening that interface would oblige any other implementation to follow, which is a separate decision.

A test should check `getUseCompositingLayer` through a real node where possible, or the drawn pixels on a hardware canvas. The cases worth pinning are a blend mode set before and after a strategy change, a filter alone, clearing one property while the other stays active, and clearing both under each strategy. One more should confirm that setting either property leaves the overlapping flag as it was, and that an untouched node still gets a null paint.

@@ -3,13 +3,18 @@
  * size, transform, shadow, clipping and alpha accessors are forwarded directly to the node.
  * invoke(ResponseErrorListener, ...) records drawing into the node by briefly swapping a
  * RecordingCanvas into the canvas holder of the drawing scope. drawToCanvas replays the recorded
- * list onto another canvas, and valueOf discards it. RenderNode and RecordingCanvas need API 29.
+ * list onto another canvas, and valueOf discards it. setLayerBlendMode and setLayerColorFilter
+ * choose how the node is composited, and force a compositing layer while either is in effect.
+ * RenderNode, RecordingCanvas and BlendMode need API 29.
  */
 package o;
 
+import android.graphics.BlendMode;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.os.Build;
@@ -24,9 +29,19 @@
     /**
      * Holds the last value passed to create(int), starting from
      * ResponseDelivery.invokeSuspend.invokeSuspend(). The constructor only stores it and does not
-     * apply it to the node.
+     * apply it to the node. The layer setters read it to decide whether a layer is still needed
+     * once the blend mode and color filter are back at their defaults.
      */
     private int compositingStrategy;
+    /**
+     * Never null. SRC_OVER means no special blending.
+     */
+    private BlendMode layerBlendMode = BlendMode.SRC_OVER;
+    private ColorFilter layerColorFilter;
+    /**
+     * Carries the blend mode and color filter to the node. Null while both are at their defaults.
+     */
+    private Paint layerPaint;
 
     public fromInstagram(androidx.compose.ui.platform.AndroidComposeView ownerView) {
         setIgnoreGravity.invoke(ownerView, "");
@@ -167,6 +182,40 @@
     @Override
     public void create(float f) {
         this.renderNode.setAlpha(f);
+    }
+
+    public BlendMode getLayerBlendMode() {
+        return this.layerBlendMode;
+    }
+
+    /**
+     * Sets how the whole node is blended onto the canvas it is drawn to. Null means SRC_OVER. Any
+     * other mode forces a compositing layer under every strategy, which clips the content to the
+     * bounds of the node.
+     */
+    public void setLayerBlendMode(BlendMode blendMode) {
+        BlendMode newBlendMode = blendMode != null ? blendMode : BlendMode.SRC_OVER;
+        if (newBlendMode == this.layerBlendMode) {
+            return;
+        }
+        this.layerBlendMode = newBlendMode;
+        updateLayerPaint();
+    }
+
+    public ColorFilter getLayerColorFilter() {
+        return this.layerColorFilter;
+    }
+
+    /**
+     * Sets a filter applied to the whole node when it is composited, or null for none. A filter
+     * forces a compositing layer in the same way as a blend mode does.
+     */
+    public void setLayerColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == this.layerColorFilter) {
+            return;
+        }
+        this.layerColorFilter = colorFilter;
+        updateLayerPaint();
     }
 
     @Override
@@ -181,21 +230,14 @@
 
     @Override
     public void create(int i) {
-        RenderNode renderNode = this.renderNode;
         // The first matching strategy forces an offscreen compositing layer and overlapping
-        // rendering. The second turns off both the layer and overlapping. Any other value uses no
-        // layer but keeps overlapping rendering. The strategy is stored only after the node has
-        // been updated.
-        if (ResponseDelivery.valueOf(i, ResponseDelivery.invokeSuspend.invoke())) {
-            renderNode.setUseCompositingLayer(true, null);
-            renderNode.setHasOverlappingRendering(true);
-        } else if (ResponseDelivery.valueOf(i, ResponseDelivery.invokeSuspend.create())) {
-            renderNode.setUseCompositingLayer(false, null);
-            renderNode.setHasOverlappingRendering(false);
-        } else {
-            renderNode.setUseCompositingLayer(false, null);
-            renderNode.setHasOverlappingRendering(true);
-        }
+        // rendering. The second asks for neither. Any other value asks for no layer but keeps
+        // overlapping rendering. A layer paint keeps the layer on in every case. The strategy is
+        // stored only after the node has been updated.
+        boolean offscreen = ResponseDelivery.valueOf(i, ResponseDelivery.invokeSuspend.invoke());
+        applyCompositingLayer(offscreen);
+        this.renderNode.setHasOverlappingRendering(
+                offscreen || !ResponseDelivery.valueOf(i, ResponseDelivery.invokeSuspend.create()));
         this.compositingStrategy = i;
     }
 
@@ -282,4 +324,25 @@
         // Frees the display list, so write() reports false until the next recording.
         this.renderNode.discardDisplayList();
     }
+
+    /**
+     * Rebuilds the layer paint from the blend mode and color filter and hands it to the node. The
+     * overlapping rendering flag is left as it is.
+     */
+    private void updateLayerPaint() {
+        if (this.layerBlendMode == BlendMode.SRC_OVER && this.layerColorFilter == null) {
+            this.layerPaint = null;
+        } else {
+            Paint paint = new Paint();
+            paint.setBlendMode(this.layerBlendMode);
+            paint.setColorFilter(this.layerColorFilter);
+            this.layerPaint = paint;
+        }
+        applyCompositingLayer(ResponseDelivery.valueOf(this.compositingStrategy, ResponseDelivery.invokeSuspend.invoke()));
+    }
+
+    private void applyCompositingLayer(boolean offscreen) {
+        // The paint only has an effect on a layer, so its presence forces one.
+        this.renderNode.setUseCompositingLayer(offscreen || this.layerPaint != null, this.layerPaint);
+    }
 }
